When loading further pages of the popular-science list fails, the screen handles it badly. A server error on page 2 or later shows the generic toast and closes the whole screen, so everything already loaded is thrown away. After a no-network failure, the loading footer simply disappears, and the next scroll silently tries again. When the last page has arrived, the bottom of the list gives no sign that nothing more is coming. The bottom of the list should say what is happening. A failed next page should keep the loaded content and offer a tap to retry. After the last page, the list should say there is nothing more. Failures on the very first load should still close the screen as they do now.

Today paging works like this. onScroll watches for the last visible row. If shouldRefresh is set and mCurrentPage is below mTotalPages, it clears shouldRefresh, increments mCurrentPage, adds the inflated loading_footer and calls requestKePuData. On code 8000 the handler appends the page and adpterKePuData removes the footer. On a null body, and on informPageNoNet, restorePaging removes the footer, steps mCurrentPage back and sets shouldRefresh to true again.

The error codes 8002, 8003 and 8005 do not care which page was being fetched. They all show "服务器跟程序员私奔了" with Toast.LENGTH_LONG and call finish(). That is reasonable on the first load, because there is nothing on screen to keep. On page 2 or later it throws away a list the user has already been reading.

Here is a concrete case: total_page is 3, page 1 is shown, and the user scrolls down. mCurrentPage becomes 2 and the footer appears. If the server answers 8003, the activity closes. With the new lines, the list stays. mCurrentPage goes back to 1, a short toast says the load failed, and a footer reading "加载失败，点击重试" replaces the loading footer. Tapping it requests page 2 again.

The no-network path has its own problem. restorePaging sets shouldRefresh back to true and leaves nothing at the bottom of the list. The very next scroll callback that finds the last row visible fires the request again, possibly before the connection is back. The user gets no visible sign that a page is missing. I would rather make the retry explicit. After a failure, shouldRefresh stays false, and the only way forward is a tap on the retry footer. Scroll events then cannot hammer the server, and the state is visible.

For the footer itself I cannot reuse loading_footer, because I do not know its child views. I also do not want to depend on a layout or string resource that does not exist yet. So I build one TextView in code inside findViewById. It is centred with Gravity.CENTER and padded by 15dp, computed from the display density. Its own View.OnClickListener acts only when the footer is in the retry state. That is why I keep a small footerState with three values: none, retry and no more. The same view also serves as the "没有更多了" marker, so I do not need a second widget. It needs the Gravity import.

The increment logic currently lives inline in onScroll. I move it into a loadNextPage method so that the scroll listener and the retry tap share exactly the same steps. Those steps are: bail out if mCurrentPage is not below mTotalPages, clear shouldRefresh, increment, swap whatever footer is present for the loading footer, and request. After a rollback, mTotalPages is untouched and mCurrentPage is one lower, so the check passes on retry. The scroll condition itself, the last row visible with shouldRefresh set, stays as it was.

Footer removal happens in several places: adpterKePuData, the empty-list branch of the 8000 handler, and restorePaging. Each of them checks getFooterViewsCount() > 0 and removes footerView. With two possible footers, I replace all of them with one removeFooters helper. It removes both views when any footer is present, and it resets footerState every time. removeFooterView returns false for a view that is not attached, so calling it for both is harmless.

restorePaging now does the rollback only when mCurrentPage is above 1, as before. It keeps shouldRefresh false and shows the retry footer. On page 1 it just clears any footer, which matches the old effective behaviour, because no footer exists on the first load. informPageNoNet keeps calling restorePaging, so the no-network case picks up the retry footer automatically. I only update its comment.

For the error codes, I add handleNextPageFailure. When mCurrentPage is above 1, it shows "加载失败，请稍后重试" with Toast.LENGTH_SHORT through the same showToast call the file already uses, calls restorePaging and returns true. Otherwise it returns false, and the case falls through to the existing long toast and finish(). The yLog.i lines for 8003 and 8005 stay in front, so logging is unchanged. The null-body branch of 8000 also calls handleNextPageFailure. On page 1 that is a no-op, just as restorePaging was. On later pages it now also tells the user why the footer changed. 8004 stays log-only, because the no-network dialog and informPageNoNet already cover that path.

For the end of the list, the 8000 handler has already decided shouldRefresh from total_page. After the data is applied, if shouldRefresh is false and mCurrentPage is above 1, the last page has just been reached, and I show the "没有更多了" footer. For example, with total_page 3, page 3 arrives and 3 < 3 is false, so shouldRefresh is false and the footer appears. Before, the loading footer just vanished. I deliberately skip the marker when everything fits on one page, where mCurrentPage is 1. A single short list does not need a "no more" line under it.

Order matters here. adpterKePuData, or the empty-list branch, runs removeFooters first, and showStatusFooter then adds the status view. showStatusFooter calls removeFooters itself anyway, so the order cannot leave two footers stacked. Adding a footer after setAdapter is something the file already does for the loading footer, so no new constraint arises.

There are some edge cases. A tap on the retry footer while a request is pending cannot happen, because loadNextPage resets footerState to none before requesting. A double tap therefore sends one request. Once the "no more" footer is showing, its tap does nothing, and shouldRefresh is false, so scrolling does nothing. If page 2 comes back with an empty list but total_page says more exist, shouldRefresh stays true and no marker is shown, exactly as before apart from the footer helper.

Several comments become false and need mending: the class header's description of restorePaging, the shouldRefresh doc, the handler's summary of what 8002, 8003 and 8005 do, and the informPageNoNet note. A test should pin down several things. A failing code on page 2 keeps the activity alive, rolls mCurrentPage back to 1 and shows the retry text. The same code on page 1 still finishes. A retry tap requests page 2 with cache name "kepu2". A successful last page of several shows "没有更多了". A single-page result shows no status footer.

@@ -4,7 +4,9 @@
  * listeners, sets up the top bar and requests page 1. The handler stores the response, then either
  * replaces or appends to kePuList, and adpterKePuData builds or refreshes the adapter and sets
  * which groups are expanded. Scrolling to the bottom while shouldRefresh is set moves mCurrentPage
- * forward, adds a footer and requests again. restorePaging undoes that step when a page fails.
+ * forward, adds a footer and requests again. restorePaging undoes that step when a page fails and
+ * puts a tap-to-retry footer at the bottom; once the last of several pages is in, a "no more"
+ * footer shows instead.
  */
 package com.zensabex.earth.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +83,21 @@
 	private int mTotalPages = 1;
 
 	/**
-	 * Gate for loading more: true only while further pages exist and no next-page request is
-	 * pending.
+	 * Gate for loading more: true only while further pages exist, no next-page request is
+	 * pending and no failed page is waiting for a retry tap.
 	 */
 	private boolean shouldRefresh = false;
 	private View footerView;
+	/**
+	 * Footer that takes the loading footer's place once a next-page request has failed (tap to
+	 * retry) or once the last page has been shown.
+	 */
+	private TextView statusFooterView;
+	// 底部状态：无、加载失败、没有更多
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_RETRY = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private int footerState = FOOTER_NONE;
 	/**
 	 * firstIn makes sure the adapter is created only once; every later data change only notifies
 	 * it.
@@ -107,6 +120,20 @@
 		zViewBox.viewBox(this, pageViewaList);
 		expKePuListView = (ExpandableListView) findViewById(R.id.expKePuListView);
 		footerView = LayoutInflater.from(this).inflate(R.layout.loading_footer, null);
+
+		statusFooterView = new TextView(this);
+		statusFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		statusFooterView.setPadding(padding, padding, padding, padding);
+		statusFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击才重新请求
+				if (footerState == FOOTER_RETRY) {
+					loadNextPage();
+				}
+			}
+		});
 
 	}
 
@@ -189,14 +216,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 当滑到最后，自动加载下一页
 				if (firstVisibleItem + visibleItemCount == totalItemCount && shouldRefresh) {
-					if (mCurrentPage < mTotalPages) {
-						// Cleared before the request so further scroll events cannot ask for the
-						// same page twice.
-						shouldRefresh = false;
-						mCurrentPage = mCurrentPage + 1;
-						expKePuListView.addFooterView(footerView);
-						requestKePuData();
-					}
+					loadNextPage();
 				}
 			}
 		});
@@ -231,26 +251,79 @@
 
 			}
 
-			// Takes away the loading footer that onScroll added for a next-page request.
-			if (expKePuListView.getFooterViewsCount() > 0) {
-				expKePuListView.removeFooterView(footerView);
-			}
-		}
-	}
-
-	/**
-	 * 加载下一页失败时移除底部加载视图并恢复页码
+			// Takes away the loading footer that loadNextPage added for a next-page request.
+			removeFooters();
+		}
+	}
+
+	/**
+	 * 加载下一页失败时移除底部加载视图、恢复页码并显示点击重试
 	 */
 	private void restorePaging() {
+		// Rolls back the page that failed, for example 3 back to 2, and shows a tap-to-retry
+		// footer that asks for page 3 again. Scrolling does not retry on its own. Page 1 is never
+		// rolled back.
+		if (mCurrentPage > 1) {
+			mCurrentPage = mCurrentPage - 1;
+			shouldRefresh = false;
+			showStatusFooter(FOOTER_RETRY);
+		} else {
+			removeFooters();
+		}
+	}
+
+	/**
+	 * 加载下一页，滚动到底部和点击重试共用
+	 */
+	private void loadNextPage() {
+		if (mCurrentPage >= mTotalPages) {
+			return;
+		}
+		// Cleared before the request so further scroll events cannot ask for the same page twice.
+		shouldRefresh = false;
+		mCurrentPage = mCurrentPage + 1;
+		removeFooters();
+		expKePuListView.addFooterView(footerView);
+		requestKePuData();
+	}
+
+	/**
+	 * 移除底部的加载视图和状态视图
+	 */
+	private void removeFooters() {
 		if (expKePuListView.getFooterViewsCount() > 0) {
 			expKePuListView.removeFooterView(footerView);
-		}
-		// Rolls back the page that failed, for example 3 back to 2, and sets the flag again so the
-		// next scroll to the bottom retries page 3. Page 1 is never rolled back.
+			expKePuListView.removeFooterView(statusFooterView);
+		}
+		footerState = FOOTER_NONE;
+	}
+
+	/**
+	 * 在列表底部显示加载失败（点击重试）或没有更多
+	 */
+	private void showStatusFooter(int state) {
+		removeFooters();
+		if (state == FOOTER_RETRY) {
+			statusFooterView.setText("加载失败，点击重试");
+		} else {
+			statusFooterView.setText("没有更多了");
+		}
+		footerState = state;
+		expKePuListView.addFooterView(statusFooterView);
+	}
+
+	/**
+	 * 下一页请求失败：保留已加载的列表，提示后允许点击重试
+	 * 
+	 * @return true when the failed request was for a later page and the screen stays open
+	 */
+	private boolean handleNextPageFailure() {
 		if (mCurrentPage > 1) {
-			mCurrentPage = mCurrentPage - 1;
-			shouldRefresh = true;
-		}
+			showToast("加载失败，请稍后重试", Toast.LENGTH_SHORT, false);
+			restorePaging();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -322,8 +395,9 @@
 			} else {
 				RequestBeanForQm requestBean = (RequestBeanForQm) msg.obj;
 				hideLoading();
-				// 8000 carries data, 8004 is only logged, and 8002, 8003 and 8005 show a toast and
-				// close the screen.
+				// 8000 carries data and 8004 is only logged. 8002, 8003 and 8005 show a toast and
+				// close the screen on the first page; on a later page the loaded list stays and a
+				// retry footer is offered.
 				switch (msg.what) {
 
 				case 8000:
@@ -350,12 +424,16 @@
 									kePuList.addAll(kePuBean.kePuList);
 								}
 								adpterKePuData(false);
-							} else if (expKePuListView.getFooterViewsCount() > 0) {
-								expKePuListView.removeFooterView(footerView);
+							} else {
+								removeFooters();
+							}
+							// 最后一页加载完成后在底部提示没有更多；只有一页时不显示
+							if (!shouldRefresh && mCurrentPage > 1) {
+								showStatusFooter(FOOTER_NO_MORE);
 							}
 						} else {
 							// A null body on a success code counts as a failed page.
-							restorePaging();
+							handleNextPageFailure();
 						}
 					}
 
@@ -366,17 +444,23 @@
 					break;
 				case 8003:
 					yLog.i(TAG, "激活出现未知异常");
-					showToast("服务器跟程序员私奔了", Toast.LENGTH_LONG, false);
-					finish();
+					if (!handleNextPageFailure()) {
+						showToast("服务器跟程序员私奔了", Toast.LENGTH_LONG, false);
+						finish();
+					}
 					break;
 				case 8002:
-					showToast("服务器跟程序员私奔了", Toast.LENGTH_LONG, false);
-					finish();
+					if (!handleNextPageFailure()) {
+						showToast("服务器跟程序员私奔了", Toast.LENGTH_LONG, false);
+						finish();
+					}
 					break;
 				case 8005:
 					yLog.i(TAG, "激活出现业务异常");
-					showToast("服务器跟程序员私奔了", Toast.LENGTH_LONG, false);
-					finish();
+					if (!handleNextPageFailure()) {
+						showToast("服务器跟程序员私奔了", Toast.LENGTH_LONG, false);
+						finish();
+					}
 
 					break;
 				}
@@ -393,7 +477,8 @@
 	// The frame's no-network dialog handles the request; the page gives back the page it asked for.
 	@Override
 	public void informPageNoNet(RequestBeanForQm requestBean) {
-		// Undoes the page increment and footer from the pending next-page request.
+		// Undoes the page increment from the pending next-page request and swaps the loading
+		// footer for the tap-to-retry footer.
 		restorePaging();
 	}
 
